Shipment steps that arrive without a time still reserve a blank line under the title in the tracking timeline, and a step with a time but no title shows the same gap above it. Text made only of spaces behaves the same way. The steps end up unevenly spaced and look as if something failed to load. A missing time, or a missing title on a step that has a time, should take no room. A step with neither should still hold its place in the timeline, and scrolling must never lose or misplace any step's text.

When getView fills a row, it hands item.getTitle() to title_tv and item.getTime() to time_tv with setText and leaves it there. The comment above the time line says so outright: the time view is never hidden and shows whatever the item holds. Nothing in that stretch looks at whether there is anything to show.

That matters because a TextView with an empty string is not an empty space on screen. Unless the layout fixes its height, it still measures to one line of its font. A step with the title "Shipped" and the time "" therefore gets the title, then a blank line, then the next step. The mirror case, a blank title with the time "2020-01-02 10:00", puts the blank line first and leaves the time floating below it. A time of three spaces is no better, since it draws nothing and occupies the same line.

The cure is to decide visibility from the text. A blank time goes to GONE, so it gives its line back. A blank title also goes to GONE, but only when there is a time to carry the row. INVISIBLE for the time would be pointless, because it keeps exactly the space I want removed.

The step with neither text needs separate thought. If both views went to GONE, nothing textual would give the row any height, and the circle and connecting line probably depend on that height to some degree. The timeline could then show a squashed step or a break in the line. So in that case I keep the title INVISIBLE: it draws nothing but reserves one line, and the step keeps its place. Today such a row reserves two blank lines, so it does get shorter.

Leaving blank steps out of the list altogether is tempting, but I reject it. The adapter would then report different counts and positions from the list it was given, and anything that maps a row back to that list by position could pick the wrong step. Both ShipsInfoFragment and MShipsInfoFragment pass their own list straight into the constructor, so keeping one row per item is the safe contract. A placeholder such as a dash is also out, because it invents content the shipment data does not have.

Row reuse is the trap here. Once a view can be hidden, a row that held a step without a time can come back for a step that has one. If the code only hides, that second step silently loses its time. Visibility therefore has to be set on every bind, in both directions, just as the existing comment insists for the circle and the text colors.

That is why I want text, color and visibility for a text view to be settled together. At present the two color branches each call setTextColor on both views, and the texts are set further down. Adding visibility as a third scattered step would make it easy to miss one. Instead, the branches pick the circle background and one text color, and the Holder, which already owns title_tv and time_tv, applies everything to them. The color resources stay the same: color_black_666666 for a step whose isHasDid is true, and orange1 otherwise. The comment that says each branch sets all three has to change with this, since each branch then settles two things.

For the blank test, TextUtils.isEmpty is not enough, because it treats a string of spaces as content. TextUtils.getTrimmedLength answers the right question without building a trimmed copy, but it needs a null check in front of it. Null counts as blank, which matches what the user sees today, since setText(null) shows nothing. The trimming covers ordinary spaces, tabs and line breaks; a full-width space would still count as text, and I accept that. The test only drives visibility: a time such as " 10:00 " is still passed to setText exactly as it arrives. The check sits on the adapter because Holder is a non-static inner class, where older Java levels do not allow static methods.

Following the cases through: "Shipped" with "" gives a visible title and a GONE time, so the row shrinks by one line. "" with "2020-01-02 10:00" gives a GONE title and a visible time. "   " with "" gives an INVISIBLE title and a GONE time. "Shipped" with "2020-01-02 10:00" has both views VISIBLE, with the same text and colors as now.

A test should pin those four combinations by reading the visibility of both text views from the returned row. The most valuable case is reuse: bind a step without a time, pass the returned view back in for a step with one, and expect the time VISIBLE with its own text and color. The same in the other order should end in GONE, and a title that goes from INVISIBLE to real text should become VISIBLE again.

One thing still has to be checked on a device, namely how ships_lv_layout anchors the connecting line. If its length follows the row, a shorter row simply gets a shorter line and the steps stay joined. If it has a fixed height, the row may not shrink by the full line, but no text would be lost. The header comment, which sums up how a row looks, should also mention the hiding, so that the next reader does not take a missing time view for a defect.

@@ -2,11 +2,14 @@
  * Shows shipment tracking steps as a vertical timeline in a ListView, one row per ShipsItem. Rows
  * are reused through a Holder stored as the view's tag. The top cap appears only on the first row,
  * and the connecting line is hidden on the last, so it only joins steps. Each row's circle and
- * text color come from the item's isHasDid flag.
+ * text color come from the item's isHasDid flag. A blank time is hidden, and so is a blank title
+ * when the step has a time, so neither leaves an empty line in the row. Every item keeps its row,
+ * even one with no text at all.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +75,23 @@
 			holder.line_img.setVisibility(View.VISIBLE);
 		}
 		// Completed steps get the gray circle and gray text, and others get the filled circle and
-		// orange text. Each branch sets all three, so a reused row never keeps the previous step's
+		// orange text. Each branch settles both, so a reused row never keeps the previous step's
 		// colors.
+		int textColor;
 		if (item.isHasDid()) {
 			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
-			holder.title_tv.setTextColor(arg1.getResources().getColor(R.color.color_black_666666));
-			holder.time_tv.setTextColor(arg1.getResources().getColor(R.color.color_black_666666));
+			textColor = arg1.getResources().getColor(R.color.color_black_666666);
 		}else {
 			holder.circle_img.setBackgroundResource(R.drawable.circle);
-			holder.title_tv.setTextColor(arg1.getResources().getColor(R.color.orange1));
-			holder.time_tv.setTextColor(arg1.getResources().getColor(R.color.orange1));
+			textColor = arg1.getResources().getColor(R.color.orange1);
 		}
-		holder.title_tv.setText(item.getTitle());
-		// The time view is never hidden here; it always shows whatever text the item holds.
-		holder.time_tv.setText(item.getTime());
+		holder.bindTexts(item.getTitle(), item.getTime(), textColor);
 		return arg1;
+	}
+
+	// A text of nothing but spaces draws nothing, so it counts as blank just like an empty one.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class Holder{
@@ -103,6 +108,35 @@
 		public Holder(View v){
 			ButterKnife.bind(this, v);
 		}
+
+		/*
+		 * Shows the title and time of one step. A blank time gives up its line, and a blank title
+		 * does the same as long as there is a time to show.
+		 */
+		void bindTexts(CharSequence title, CharSequence time, int color) {
+			int blankTitleVisibility;
+			if (isBlank(time)) {
+				// With neither text, the title still reserves its line, so that the circle and the
+				// connecting line are not left in a row without text height.
+				blankTitleVisibility = View.INVISIBLE;
+			}else {
+				blankTitleVisibility = View.GONE;
+			}
+			bindText(title_tv, title, color, blankTitleVisibility);
+			bindText(time_tv, time, color, View.GONE);
+		}
+
+		// Both branches set the visibility, so a reused row that used to hide this view shows it
+		// again once there is text.
+		private void bindText(TextView view, CharSequence text, int color, int blankVisibility) {
+			view.setText(text);
+			view.setTextColor(color);
+			if (isBlank(text)) {
+				view.setVisibility(blankVisibility);
+			}else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 
